The online order list always starts loading the next batch exactly two items before the end of the online list. On a fast scroll that is often too late, so the user reaches the bottom and waits. The fragment should be able to choose how early the next batch is requested, when the callback is created and later on, with two staying the default. A negative lead should be refused. The trigger position should never fall below the first item. Today it goes negative when the online list holds fewer items than the lead, for example when most items are in-store.

When a batch of order details has been published, refreshOrderList arms this callback as the near-end listener of the online adapter. It does so only while parent.complete is false and the online and in-store adapters together hold at least 15 items. The position it passes is onlineCount - 2, and the 2 is a literal with nothing around it to change it. So the lead that decides when onNearEnd advances parent.page and calls loadOrders is fixed. Nothing outside this class can tune it, even though how early a prefetch should start depends on how fast the list is scrolled and how long an order-details round trip takes.

A second weakness sits in the same expression. The arming condition counts in-store items, but the position is worked out from online items only. With 1 online item and 14 in-store items, the condition 1 + 14 >= 15 holds and setNearEndListener receives 1 - 2 = -1. With no online items it would receive -2. No list position is negative, so the adapter probably never fires, and the next page is never requested from that path.

I want the lead to be a real option with 2 as its default. The fragment builds this callback with new OrderDetailsCallback(this), so that constructor has to keep working and keep today's behaviour. It will delegate to a new two-argument constructor with a DEFAULT_NEAR_END_LEAD of 2. That constructor stores the lead through a package-level setNearEndLead. The setter rejects negative values with an IllegalArgumentException, because a negative lead would place the trigger past the end of the list. A matching getter lets the fragment or a test read the value back. The setter matters because the fragment may want to change the lead after creating the callback, for instance once it knows the list is on a large screen. A lead set that way takes effect the next time refreshOrderList arms the listener. A listener that is already armed keeps its position, and I say so in the setter's comment.

I considered tying the lead to the page size of 15 that onNearEnd adds to parent.page. That number is probably also what the fragment asks the server for per load, and changing it would skip or repeat orders. The lead only moves the point at which the next load starts. It touches no request, no server contract and no stored data, which is why it is the safe thing to make configurable.

The position becomes Math.max(0, onlineCount - nearEndLead). For the default this gives the same value as today whenever the online list has at least two items. The clamp only changes the cases where the old expression went negative, and there the listener now fires at the first item instead of at an impossible position. A lead of 0 is allowed and means the listener is armed at position onlineCount, one past the last online item. The 15-item arming condition stays as it is, because that threshold is about whether a full page came back, not about the lead.

Two examples. With 15 online items, no in-store items, parent.complete false and the default constructor, the position is 13 now and stays 13. The same list with a lead of 5 gets position 10, so the next batch starts five items before the end. With 1 online item and 14 in-store items, the present code passes -1. The new code passes 0 with the default lead and also 0 with a lead of 5.

The comment above the arming block describes the fixed two-item lead and the position 13 example, so it has to describe the configurable lead, the default and the clamp instead. The file's header comment says only that the callback may arm itself as the near-end listener. It gains a short note that this happens a configurable number of items, two by default, before the end of the online list. Nothing in success, failure or onNearEnd changes. The pending count, the filtering against parent.orders, the header text and the paging offset of 15 all behave as before.

A test should pin down a few things. A callback built with only the fragment reports a lead of 2. A negative lead throws, from both the constructor and the setter. With a stubbed fragment and adapters, setNearEndListener receives 13 for 15 online items under the default, 10 under a lead of 5, and 0 for 1 online plus 14 in-store items.

@@ -6,7 +6,8 @@
  * parent.pendingShipments. failure takes the same count down without queueing anything. Both paths
  * end in refreshOrderList, which filters the queue against parent.orders, hands the matches to the
  * online adapter, moves the queue into loadedShipments, clears it and may arm this object as the
- * near-end listener. That listener's onNearEnd then advances parent.page and loads the next batch.
+ * near-end listener, a configurable lead of items (two by default) before the end of the online
+ * list. That listener's onNearEnd then advances parent.page and loads the next batch.
  */
 package app.staples.mobile.cfa.orders;
 
@@ -34,7 +35,13 @@
 import retrofit.client.Response;
 
 final class OrderDetailsCallback implements OnNearEndListener, Callback {
+    /**
+     * How many items before the end of the online list the near-end listener fires by default.
+     */
+    static final int DEFAULT_NEAR_END_LEAD = 2;
+
     final OrderFragment parent;
+    private int nearEndLead;
 
     /**
      * The byte argument is ignored; this constructor only delegates.
@@ -44,7 +51,16 @@
     }
 
     OrderDetailsCallback(OrderFragment parent) {
+        this(parent, DEFAULT_NEAR_END_LEAD);
+    }
+
+    /**
+     * Arms the near-end listener nearEndLead items before the end of the online list, so a
+     * larger lead starts loading the next batch earlier while the user scrolls.
+     */
+    OrderDetailsCallback(OrderFragment parent, int nearEndLead) {
         this.parent = parent;
+        setNearEndLead(nearEndLead);
     }
 
     @Override
@@ -130,6 +146,21 @@
         }
     }
 
+    /**
+     * Changes the lead used the next time the listener is armed; a listener already armed keeps
+     * its position. Negative leads are rejected.
+     */
+    void setNearEndLead(int nearEndLead) {
+        if (nearEndLead < 0) {
+            throw new IllegalArgumentException("nearEndLead must not be negative: " + nearEndLead);
+        }
+        this.nearEndLead = nearEndLead;
+    }
+
+    int getNearEndLead() {
+        return this.nearEndLead;
+    }
+
     @Override
     public final void onNearEnd() {
         // Moves the page offset on by 15, the same size refreshOrderList requires before it arms
@@ -173,10 +204,12 @@
                 // an empty queue.
                 this.parent.pendingShipments.clear();
                 // The listener is armed only while loading is not complete and both adapters hold
-                // at least 15 items together. It fires two items before the end of the online
-                // list, so with 15 online items it fires at position 13.
+                // at least 15 items together. It fires nearEndLead items before the end of the
+                // online list, so with 15 online items and the default lead of 2 it fires at
+                // position 13. The position never goes below 0, so a lead at least as large as the
+                // online list fires at the first item.
                 if (!this.parent.complete && onlineCount + instoreCount >= 15) {
-                    this.parent.onlineAdapter.setNearEndListener(this, onlineCount - 2);
+                    this.parent.onlineAdapter.setNearEndListener(this, Math.max(0, onlineCount - this.nearEndLead));
                 }
             } else {
                 // With nothing pending, the header is hidden and the error text shown.
